When the in-app campaign filter decides whether a campaign fits an event, only one outcome is reported: a trigger match. A campaign let through by its foreground flag passes silently, and a rejected campaign leaves no trace. That makes it hard to tell why a campaign did or did not show. Every outcome should be reported, with enough detail to tell the cases apart. The true/false results must stay the same.

The predicate in `test` takes an event name from `target` and a campaign from its argument, and it has three exits. The first is a direct `return true` when the event is "ON_FOREGROUND" and `campaign.I()` holds. The second is a `return true` inside the loop over `campaign.L()` when a trigger matches one of its two comparisons. The third is `return false` after the loop. Only the second exit passes a message to `e0.g`, the text "The event X is contained in the list of triggers". If a campaign appears on foreground, nothing says whether the flag or a trigger let it through. If it never appears, nothing at all is reported. Yet the rejected case is the one people are usually debugging.

I want each exit to report through the same `e0.g` call the match branch already uses, with messages built the same way. Each message starts with `str2` and the event name, appended with a `StringBuilder`, so the output reads as one family. The existing trigger-match message stays exactly as it is, because something may already search for it. Reusing the existing call means no new dependency. It also means no decision about log levels that the rest of this predicate does not make.

For the foreground exit I report that the event matches the campaign's foreground flag. For the miss I count the triggers as the loop visits them. Counting in the loop avoids calling anything new on the value of `L()`, and it gives the number that was actually checked. With a count of zero the message says the event cannot match a campaign without triggers. Otherwise it gives the number of triggers checked. One case is easy to misread: the event is "ON_FOREGROUND" but the campaign is not flagged, so the loop runs and finds nothing. For that case I add a note that the campaign is not flagged for the foreground event, since a reader would otherwise expect the flag path to have fired. I also update the two comments so they state that both paths now report.

Two examples show the difference. Event "ON_FOREGROUND" with `I()` true returns true today with no output. Afterwards it still returns true and reports "The event ON_FOREGROUND matches the campaign's foreground flag". An event "purchase" with two triggers, neither equal under either comparison, returns false today with no output. Afterwards it still returns false and reports "The event purchase is not contained in the list of 2 triggers". Return values and the order of checks do not change, so the filter result is unaffected. The `onSuccess` and `subscribe` roles are untouched, so the price listener built in the web fragment behaves as before.

One cost is volume. The miss message fires once per rejected campaign per event, which can be many lines when there are many campaigns. The match message already fires per matching evaluation, and `e0.g` is probably a debug-level channel, so I accept that. A test should feed a flagged campaign with "ON_FOREGROUND", an empty-trigger campaign, and a non-matching campaign. It should assert the unchanged booleans and the three message texts.

@@ -33,13 +33,22 @@
         com.google.internal.firebase.inappmessaging.v1.c_2 campaign = (com.google.internal.firebase.inappmessaging.v1.c_2) obj;
         boolean equals = str.equals("ON_FOREGROUND");
         String str2 = "The event ";
-        // A foreground event matches directly when the campaign is flagged for it.
+        // A foreground event matches directly when the campaign is flagged for it; this is logged
+        // so it can be told apart from a trigger match.
         if (equals && campaign.I()) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(str2);
+            sb.append(str);
+            sb.append(" matches the campaign's foreground flag");
+            e0.g(sb.toString());
             return true;
         }
         // Otherwise each trigger is compared with the event name in two ways. The first match logs
-        // and returns true, and a campaign with no matching or no triggers gives false.
+        // and returns true, and a campaign with no matching or no triggers gives false; the miss is
+        // logged together with how many triggers were checked.
+        int checked = 0;
         for (com.google.firebase.inappmessaging.h hVar : (com.google.protobuf.x.e<com.google.firebase.inappmessaging.h>) campaign.L()) {
+            checked++;
             if (hVar.G().toString().equals(str) || hVar.F().G().equals(str)) {
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append(str2);
@@ -49,6 +58,20 @@
                 return true;
             }
         }
+        StringBuilder sb3 = new StringBuilder();
+        sb3.append(str2);
+        sb3.append(str);
+        if (checked == 0) {
+            sb3.append(" cannot match a campaign without triggers");
+        } else {
+            sb3.append(" is not contained in the list of ");
+            sb3.append(checked);
+            sb3.append(" triggers");
+        }
+        if (equals) {
+            sb3.append("; the campaign is not flagged for the foreground event");
+        }
+        e0.g(sb3.toString());
         return false;
     }
 
